The squat-game standing entity carries three realtime rank numbers: daily, weekly and monthly. Each screen that shows them has to pick the right field by hand and work out for itself whether the user actually holds a place, where a value of 0 appears to mean "not ranked". Nothing on the entity answers questions such as "what is my rank for this period" or "which period do I rank best in". The entity should let callers look up, set and compare ranks by period, with one shared notion of "unranked". The parcel layout must not change.

The class holds a member, a total score, the remaining strength value, a play-through count, three realtime rank numbers and a session count, all as public fields, the member as a `Member` and the rest as ints. It has no behaviour beyond `toString` and the Parcelable plumbing. The rank numbers come as three unrelated fields, `userRealtimeDailyRankNo`, `userRealtimeWeeklyRankNo` and `userRealtimeMonthlyRankNo`, even though they are one concept: a position on a leaderboard, indexed by period. The rank screen tests each one against 0 before showing it, so 0 is probably what the server sends when the user has no place on that board. That rule lives in the caller, written three times, and the entity says nothing about it.

What I want is a small period-keyed view over those three fields inside the entity. I will add a nested `RankPeriod` enum with `DAILY`, `WEEKLY` and `MONTHLY`, and a public `UNRANKED` constant equal to 0 that names the sentinel. On top of these come four methods. `getRealtimeRankNo(period)` reads the matching field. `setRealtimeRankNo(period, rankNo)` writes it. `isRankedIn(period)` says whether the user holds a place. `getBestRankedPeriod()` returns the period with the numerically smallest positive rank, or null when the user is unranked everywhere. Callers can then loop over periods or bind a tab index to a period without a three-way branch of their own.

I keep the public fields exactly as they are. The rank screen, the result pager and the network model read and write them directly, and the model probably fills them from JSON by field name. Renaming them or making them private would break those paths. The new methods are pure views over the same storage, so a value set through `setRealtimeRankNo` is the same value a caller reading `userRealtimeWeeklyRankNo` sees.

I considered turning the three ints into an array or a map keyed by period. That would be tidier inside the class, but it changes the field names that deserialisation and callers rely on, and it would change what `writeToParcel` emits. The parcel order is spelled out in a comment there, with the member first and then seven ints, and I do not want to touch it. The enum and constant are static, so they add nothing to the parcel. `writeToParcel`, the `Parcel` constructor and `toString` stay exactly as they are.

For "ranked" I use `rankNo > UNRANKED` rather than `!= UNRANKED`. A negative rank number makes no sense for a leaderboard position. If one ever arrived, treating it as "no place" is safer than reporting it as the best rank of all, which is what a plain inequality would do inside `getBestRankedPeriod`. This differs slightly from the rank screen's `!= 0` check only for negative values, and that screen keeps its own check untouched.

For the best period, lower numbers are better ranks, so I keep the ranked period with the smallest number. I walk `RankPeriod.values()` in declaration order and replace the current best only on a strict `<`. On a tie the shorter period wins: daily 5 and monthly 5 gives `DAILY`. Both switches end in a `default` that throws `IllegalArgumentException`. The compiler needs a return path in the getter anyway, and an unknown period really is a programming error. Passing null reaches the switch and fails with a NullPointerException. I see no reason to add a separate check for that.

Take a concrete standing with daily 12, weekly 0 and monthly 3. Today a caller wanting the best rank compares three fields by hand and has to remember to skip the weekly 0. Under the new code, `isRankedIn(WEEKLY)` is false. `getRealtimeRankNo(DAILY)` is 12. `getBestRankedPeriod()` looks at daily 12, skips weekly, then sees monthly 3 < 12 and returns `MONTHLY`. A fresh player with all three at 0 gets false from every `isRankedIn` call and null from `getBestRankedPeriod()`, so the caller can show a "not ranked yet" state. Calling `setRealtimeRankNo(WEEKLY, 7)` on the first standing sets `userRealtimeWeeklyRankNo` to 7, and the best period is still `MONTHLY`, because 3 < 7.

Nothing else in the file needs to change for this, apart from the header comment. It currently describes only the fields and the parcel behaviour, so I will extend it to mention the period lookups. That keeps the class description true.

A test should pin down several things. The getter and setter must round-trip for each of the three periods, each touching only its own field. `isRankedIn` must be false for 0 and for a negative value and true for 1. `getBestRankedPeriod` must return null when all ranks are 0. The daily-12, weekly-0, monthly-3 case must give `MONTHLY`. A daily-5, monthly-5 tie must give `DAILY`. Finally, a parcel write followed by `createFromParcel` must still reproduce all eight fields, which confirms the layout did not move.

@@ -3,6 +3,7 @@
  * play-through count, daily, weekly and monthly rank numbers, and session count. It makes them
  * Parcelable and printable. Unlike the sibling entities, writeToParcel and the Parcel constructor
  * handle only these eight fields and pass nothing to or from the base entity.
+ * The three realtime rank numbers can also be read, written and compared by rank period.
  */
 package com.garvinix.banghui.common.bbrentity.v4;
 
@@ -22,6 +23,9 @@
 	public int userRealtimeMonthlyRankNo;
 	public int userTotalSessionCounts;
 
+	// Rank number reported for a period in which the user holds no place on the board.
+	public static final int UNRANKED = 0;
+
 	@Override
 	public String toString() {
 		// Concatenates every field; member prints through its own toString, or as "null" when
@@ -36,6 +40,37 @@
 				", userRealtimeMonthlyRankNo=" + userRealtimeMonthlyRankNo +
 				", userTotalSessionCounts=" + userTotalSessionCounts +
 				'}';
+	}
+
+	public int getRealtimeRankNo(RankPeriod period) {
+		switch (period) {
+			case DAILY:
+				return userRealtimeDailyRankNo;
+			case WEEKLY:
+				return userRealtimeWeeklyRankNo;
+			case MONTHLY:
+				return userRealtimeMonthlyRankNo;
+			default:
+				throw new IllegalArgumentException("Unknown rank period: " + period);
+		}
+	}
+
+	public boolean isRankedIn(RankPeriod period) {
+		// Zero (and any non-positive value) means the user has no place in that period.
+		return getRealtimeRankNo(period) > UNRANKED;
+	}
+
+	public RankPeriod getBestRankedPeriod() {
+		// Lower rank numbers are better; on a tie the shorter period, declared first, wins.
+		// Returns null when the user is unranked in every period.
+		RankPeriod best = null;
+		for (RankPeriod period : RankPeriod.values()) {
+			if (isRankedIn(period)
+					&& (best == null || getRealtimeRankNo(period) < getRealtimeRankNo(best))) {
+				best = period;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -74,6 +109,22 @@
 		this.userTotalSessionCounts = in.readInt();
 	}
 
+	public void setRealtimeRankNo(RankPeriod period, int rankNo) {
+		switch (period) {
+			case DAILY:
+				this.userRealtimeDailyRankNo = rankNo;
+				break;
+			case WEEKLY:
+				this.userRealtimeWeeklyRankNo = rankNo;
+				break;
+			case MONTHLY:
+				this.userRealtimeMonthlyRankNo = rankNo;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown rank period: " + period);
+		}
+	}
+
 	public static final Parcelable.Creator<UserSquatGameInfo> CREATOR = new Parcelable.Creator<UserSquatGameInfo>() {
 		@Override
 		public UserSquatGameInfo createFromParcel(Parcel source) {
@@ -85,4 +136,11 @@
 			return new UserSquatGameInfo[size];
 		}
 	};
+
+	// The leaderboard periods for which a realtime rank number is kept.
+	public enum RankPeriod {
+		DAILY,
+		WEEKLY,
+		MONTHLY
+	}
 }
